When a player has a match today and both teams' participants are in, the "Continue to Scorecard" button needs a network connection. If the phone is offline at that moment, the player only sees a brief toast and nothing else. There is no clear way to try again once the connection is back, other than noticing the toast and tapping the button again. The offline case should instead show a message that stays on screen and offers to retry opening the scorecard or to stay on the screen. That matters because players often check the scorecard from places with weak coverage.

Today the button's click handler nests three checks. It needs a match today, participants equal to "yes" regardless of case, and then `AppUtils.isNetworkConnected(activity)`. Only after those does it test the link with the length and `Patterns.WEB_URL` check. When the network check fails, the whole response is `Toast.makeText(activity, AppUtils.noInternetMessage, Toast.LENGTH_SHORT).show()`. A short toast lasts a couple of seconds and offers no action. That is the weakest point of the one path on this screen that leads somewhere useful.

Take a player with `today_match_status` true and `both_team_participant_set` "YES" who is offline. Under the present lines the label reads "Continue to Scorecard", the tap shows the toast, and the screen sits there unchanged. If the player misses the toast, the button looks like it does nothing. If they see it, they have to turn on data and remember to tap again. Under the new lines the same tap opens a dialog with the app name as title and `AppUtils.noInternetMessage` as message, with a "Retry" and a "Cancel" button. Retry runs the same connection and link checks again, and Cancel simply closes the dialog and leaves the player on this screen.

To let Retry run the same checks, the connection and link logic has to be callable from somewhere other than the anonymous click listener. I move that block, the part after the two flags have been satisfied, into a method `openScorecard()`. The click handler keeps the flag tests and the `finish()` branches exactly as they are and just calls `openScorecard()` in the innermost branch. The method holds the network test and the link test unchanged, together with the comments about the four-character length rule and the static `AppUtils.baseUrl` and `AppUtils.seasonName` fields. So an online tap with a valid link still sets those two fields and starts `WebViewActivity`, and an online tap with a bad or empty link still goes to `showMessageDialog(scoreUpdateError)`.

The code itself suggests another way: copy `showMessageDialog` and give it a different button. I do not reuse `showMessageDialog`, because its Ok button calls `finish()` and its dialog cannot be cancelled. That behaviour fits a link the server has marked as broken, where staying makes no sense. It is wrong for a temporary loss of connection, where the whole point is to stay. So the offline case gets its own `showOfflineDialog()`, built in the same style: `AlertDialog.Builder`, title from `R.string.app_name`, and a try/catch that logs with `printStackTrace`.

I leave the offline dialog cancelable, which is the builder's default. Pressing back or touching outside then just closes it, which has the same effect as Cancel. Nothing is lost by dismissing it, since the button on the screen is still there. The error dialog keeps `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, because the task does not touch it.

One subtlety concerns the Retry button. AlertDialog runs a button's listener first and only afterwards dismisses the dialog through a posted message. So when Retry calls `openScorecard()` and the phone is still offline, the old dialog is still showing at that moment. That matters because of the guard I add against stacking. If `showOfflineDialog()` returns early whenever `offlineDialog` is showing, a failed retry would find the old dialog still up and show nothing, and the old dialog would then vanish. The player would get no feedback at all. To avoid that, the Retry listener calls `dialog.dismiss()` itself before `openScorecard()`. On the main thread that dismissal takes effect at once, so `isShowing()` is false when the check runs. A still-offline retry then shows a fresh dialog. The later dismiss message targets the old dialog, which is already gone, so it does nothing.

The guard itself is needed because the dialog no longer blocks the way a non-cancelable one would. While it is up the button underneath is covered, so a second tap is unlikely. But a fast double tap on the button can queue two clicks before the first dialog appears. Two clicks would then build two identical dialogs on top of each other. Keeping the shown dialog in a field `offlineDialog` and returning early when it is showing prevents that.

Keeping that field has another use. A dialog still showing when the activity is destroyed leaks its window. That can happen if the system finishes the screen. So I add an `onDestroy` override that dismisses `offlineDialog` when it is not null and still showing, and then calls `super.onDestroy()`. The error dialog has the same theoretical issue. But its Ok button finishes the activity itself and nothing keeps a reference to it, so I leave it alone and stay within the task.

If building the dialog throws, the catch logs the exception and then falls back to the old toast with the same `AppUtils.noInternetMessage`. So the worst case is exactly today's behaviour rather than silence. This also keeps the `Toast` import in use. `activity` is safe to use in that catch. `showOfflineDialog()` is only reached through `openScorecard()`, which is only reached from the click listener, and that listener is attached after `activity` is assigned in `onCreate`.

Edge cases follow from the unchanged flag tests. With no match today, or with participants not "yes", the button still finishes the screen and never reaches the network check, so no offline dialog can appear there. A participants extra sent as "Yes" or "yes" still counts as submitted, because `equalsIgnoreCase` stays. Suppose the connection returns but the link is empty because the extra was absent. Then Retry leads to the error dialog with `scoreUpdateError`, and its Ok finishes the screen, the same as a direct online tap today.

The labels and texts set in `onCreate` stay unchanged: "Continue to Scorecard", "Return to Home Page" and the status lines. So do the order of those calls and the intent extras read. The caller in the main screen builds its intent the same way, and the test that starts this activity with `today_match_status` gets the same screen. The only caller-visible difference is the offline branch, which now shows a dialog instead of a toast. A test that asserted on the toast would have to look for the dialog instead.

The file's header comment says the button otherwise "shows the error text or closes the screen". That would now be incomplete, so I extend it: without a connection it offers a dialog to retry or to stay on the screen. The comment on the click handler's else branch about "Return to Home Page" stays true and needs no change.

A test should pin down several things with a match today, participants "yes" and the network reported as down. Tapping the button shows a dialog with the app name as title and the no-internet message. The activity is not finishing. Cancel leaves it open. With the network reported as up and a valid link, Retry starts `WebViewActivity` and leaves `AppUtils.baseUrl` equal to the link and `AppUtils.seasonName` equal to "Score Board". A second test should check that Retry while still offline shows a dialog again rather than nothing. A third should check that two taps in a row leave only one dialog showing.

@@ -5,7 +5,8 @@
  * label from the first two flags. The click handler tests the same flags, so the label and the
  * action agree. The button opens the web view only with a match today, participants set to "yes",
  * a network connection and a link that passes the URL check. Otherwise it shows the error text or
- * closes the screen.
+ * closes the screen. Without a connection it shows a dialog that lets the player retry opening the
+ * scorecard or stay on this screen.
  */
 package com.prirenia.BGL_2020.activity;
 
@@ -52,6 +53,11 @@
 
     TextView actionButton;
     Activity activity;
+    /**
+     * The offline dialog that is showing, kept so that repeated taps do not stack a second one and
+     * so that it can be dismissed when the screen goes away.
+     */
+    AlertDialog offlineDialog;
 
     /**
      * Back only finishes this screen; the header back icon routes here as well.
@@ -59,6 +65,18 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Dismisses the offline dialog if it is still showing, so its window does not outlive the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -118,24 +136,7 @@
                     if (hasMatchToday) {
                         if (participantsSubmitted.equalsIgnoreCase("yes")) {
 
-                            if (AppUtils.isNetworkConnected(activity)) {
-                                // The link must be non-null, longer than four characters and match
-                                // Patterns.WEB_URL. The empty default fails the length test, so
-                                // the error text is shown instead.
-                                if (scoreUpdateLink != null && scoreUpdateLink.length() > 4 && Patterns.WEB_URL.matcher(scoreUpdateLink).matches()) {
-                                    // The link and the title reach WebViewActivity through static
-                                    // fields in AppUtils rather than intent extras, so they must
-                                    // be set before startActivity.
-                                    AppUtils.baseUrl = scoreUpdateLink;
-                                    AppUtils.seasonName = "Score Board";
-                                    Intent intent = new Intent(activity, WebViewActivity.class);
-                                    startActivity(intent);
-                                } else {
-                                    showMessageDialog(scoreUpdateError);
-                                }
-                            } else {
-                                Toast.makeText(activity, AppUtils.noInternetMessage, Toast.LENGTH_SHORT).show();
-                            }
+                            openScorecard();
 
                         } else {
                             // Without submitted participants, or without a match today, the button
@@ -197,4 +198,66 @@
         }
     }
 
+    /**
+     * Opens the scorecard when there is a network connection and the link passes the URL check,
+     * and shows the error text when the link fails it. Without a connection it shows the offline
+     * dialog, whose Retry button calls this method again.
+     */
+    public void openScorecard() {
+        if (AppUtils.isNetworkConnected(activity)) {
+            // The link must be non-null, longer than four characters and match
+            // Patterns.WEB_URL. The empty default fails the length test, so
+            // the error text is shown instead.
+            if (scoreUpdateLink != null && scoreUpdateLink.length() > 4 && Patterns.WEB_URL.matcher(scoreUpdateLink).matches()) {
+                // The link and the title reach WebViewActivity through static
+                // fields in AppUtils rather than intent extras, so they must
+                // be set before startActivity.
+                AppUtils.baseUrl = scoreUpdateLink;
+                AppUtils.seasonName = "Score Board";
+                Intent intent = new Intent(activity, WebViewActivity.class);
+                startActivity(intent);
+            } else {
+                showMessageDialog(scoreUpdateError);
+            }
+        } else {
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Shows the no-internet message with a Retry button that tries to open the scorecard again and
+     * a Cancel button that keeps the player on this screen. Back or an outside touch closes it like
+     * Cancel. Only one such dialog is shown at a time. If the dialog cannot be built, the exception
+     * is logged and the message is shown as a short toast instead.
+     */
+    public void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(getResources().getString(R.string.app_name));
+            builder.setMessage(AppUtils.noInternetMessage);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Dismiss first so that a retry that is still offline can show a new dialog.
+                    dialog.dismiss();
+                    openScorecard();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            offlineDialog = builder.create();
+            offlineDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(activity, AppUtils.noInternetMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
